The friend list can end up wrong when two list loads overlap. Each load goes out at once and its answer is handed over whenever it arrives, so a late page can land behind a freshly reloaded list, an older reload can replace a newer one, and asking twice for the same page delivers it twice.

Answers should reach the View in the order the loads were asked for. Every load must still get its answer, and a follow-on page asked for during another load should continue from the rows that load delivered. Loads that do not overlap must behave as they do today.

Today requestNetData picks a repository call from the View's request type, passes maxId as the offset, and subscribes straight away. It has no idea whether an earlier call is still waiting for its answer. Each subscriber then hands its page to onNetResponseSuccess as soon as that page arrives, so arrival order decides what the list looks like, not the order of the calls.

That matters because the offset is a count of rows. The example in the code says as much: with 20 rows already shown, maxId is 20. Such an offset is only right for the list as it stood when the call was made. If another load changes the list in the meantime, the offset points to the wrong row and nothing corrects it.

A concrete case, assuming a page of 20 rows: the list shows 20 rows, a load at offset 20 is out, and then a load at offset 0 starts over. Both are in flight together. Suppose one new user appears at the top after the server has read the first page request but before it reads the second. The reload then brings the newcomer and the old rows 1 to 19, while the late page begins at old row 21. If the reload answers first and the page is appended after it, old row 20 is nowhere in the list. If each load waits for the one before, the page at 20 is delivered first and the reload second, so the last answer is the freshest one.

The opposite order is worse, because it needs no change on the server. The View has 40 rows, a reload at offset 0 is running, and a load at offset 40 is asked for. Under the present lines the repository is asked for offset 40 regardless. The reload leaves 20 rows, the other page goes behind them, and rows 21 to 40 are skipped. Merely queueing the second load does not cure this, because it would still carry 40. So when the reload succeeds with 20 rows, I set the waiting load's offset to 0 plus 20, and it carries on where the list now ends.

The obvious alternative is to unsubscribe the older load whenever a new one starts. I decide against it because the dropped call would never get a callback. The View probably shows some progress state that ends with onNetResponseSuccess or onResponseError, and a call that ends in silence could leave that state hanging. Answering the dropped call with an empty page is no better, since the View may well read an empty page as the end of the list. Waiting keeps one answer per call and fixes the order.

The cost of waiting is latency. A reload asked for while a slow page is out is not sent until that page answers or fails. I accept that, because overlap is the exception and a load with nothing ahead of it still goes out immediately. The offset it uses is then exactly the maxId it was given, so the ordinary path reaches the repository with the same arguments as today.

To tell a reload from a follow-on page I go by the offset and not by isRefresh. Offset 0 means the top of the list by definition, whereas the flag is only something this class passes on to the View. The fragment calls requestNetData(mMaxId, false), and I do not want the ordering to depend on what false means to the list base class. Whether a load starts from the top is fixed when it is asked for. Otherwise a follow-on load moved to 0 after an empty reload would look like a reload and stop being moved by later pages.

Failures need their own rule. When a load fails, the View has received no new rows, so waiting offsets must stay as they are. If the reload in the 40-row case fails, the waiting load still asks for 40, which fits the rows the View probably keeps. In a longer chain, where the reload succeeds with 20 rows, the next page fails and a third load is waiting, the third already sits at 20 from the reload and correctly stays there. That is why I move every waiting follow-on load after each success, not just the next in line.

Asking twice for the same page falls out of the same rule. Two calls at offset 20 today fetch the same rows twice and deliver both. With waiting, the first brings 20 rows, the second moves to 40, and the View gets the next page in place of a repeat.

The queue must move on after all three outcomes, including onFailure, which only shows a message. Missing that one would leave every later load stuck behind a refused one. I advance it after the View has been told, so a load the View asks for from inside onNetResponseSuccess joins the queue and starts right afterwards. This relies on BaseSubscriber reporting each load through exactly one callback; that is probably the case but should be checked.

The request type is still read at the moment of the call, as now, and kept with the load as a simple choice between the two lists. The isRefresh value travels with it too, so a waiting load reports with its own flag and not that of its predecessor. A null page on success still goes to the View untouched; I only count it as zero rows when moving offsets.

Teardown needs little. Each running load is still registered through addSubscription, and the base presenter probably unsubscribes those when the View goes away. No callback arrives after that, so nothing that is waiting is started, which is what I want. I add no locking: the calls and callbacks probably all happen on the main thread, since the callbacks touch the View directly.

Tests can use a mocked repository returning subjects, so the moment of each answer is under control. They should pin that a second load does not reach the repository before the first has answered, that 40 becomes 20 after a 20-row reload and stays 40 after a failed one, and that two calls at 20 end up at 20 and 40. One more should check that a load waiting behind an onFailure still starts, and that each answer carries the flag its own call was given.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users for the new-friend or half-friend list and sends friend requests, reporting
  * each result to the View. requestNetData reads the View's request type to choose the repository
- * call, and both request methods register their subscriptions with addSubscription. The repository
+ * call, and list loads run one at a time, in the order they are asked for. List loads and friend
+ * requests both register their subscriptions with addSubscription. The repository
  * field is set by field injection after construction, so it is still null inside the constructor.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.newfriend;
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,40 +34,63 @@
     @Inject
     UserInfoRepository repository;
 
+    /** List loads that wait for the running one, oldest first. */
+    private final Queue<PageLoad> mWaitingLoads = new ArrayDeque<>();
+
+    /** The list load whose answer is still outstanding, or null when none is running. */
+    private PageLoad mCurrentLoad;
+
     @Inject
     public NewFriendListPresenter(NewFriendListContract.View rootView) {
         super(rootView);
     }
 
     @Override
-    public void requestNetData(Long maxId, final boolean isRefresh) {
+    public void requestNetData(Long maxId, boolean isRefresh) {
+        // Only the exact string semi selects the half-friend list; any other type, including null,
+        // falls back to the new-friend list.
+        boolean halfFriends = "semi".equals(mRootView.getRequestType());
+        mWaitingLoads.add(new PageLoad(halfFriends, maxId.intValue(), isRefresh));
+        // A running load starts the next one itself once the View has its answer.
+        if (mCurrentLoad == null) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Asks the repository for one page, reports the answer to the View and then lets the next
+     * waiting load start, whatever the outcome was.
+     */
+    private void loadPage(final PageLoad load) {
 
         Observable<List<UserInfoBean>> observable;
-        // Only the exact string semi selects the half-friend list; any other type, including null,
-        // falls back to the new-friend list.
-        if ("semi".equals(mRootView.getRequestType())) {
-            // Example: with 20 rows already shown, maxId is 20, and the repository gets
+        if (load.halfFriends) {
+            // Example: with 20 rows already shown, the offset is 20, and the repository gets
             // DEFAULT_PAGE_SIZE as the page size and 20 as the offset.
-            observable = repository.getHalfFriendList(TSListFragment.DEFAULT_PAGE_SIZE, maxId.intValue(), "semi");
+            observable = repository.getHalfFriendList(TSListFragment.DEFAULT_PAGE_SIZE, load.offset, "semi");
         } else {
-            observable = repository.getNewFriendList(TSListFragment.DEFAULT_PAGE_SIZE, maxId.intValue());
+            observable = repository.getNewFriendList(TSListFragment.DEFAULT_PAGE_SIZE, load.offset);
         }
         // isRefresh passes through unchanged to the success and exception callbacks.
         Subscription subscription = observable
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> userInfoBeanList) {
-                        mRootView.onNetResponseSuccess(userInfoBeanList, isRefresh);
+                        mRootView.onNetResponseSuccess(userInfoBeanList, load.isRefresh);
+                        moveWaitingLoads(load, userInfoBeanList);
+                        startNextLoad();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         mRootView.showMessage(message);
+                        startNextLoad();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isRefresh);
+                        mRootView.onResponseError(throwable, load.isRefresh);
+                        startNextLoad();
                     }
                 });
         addSubscription(subscription);
@@ -120,4 +146,46 @@
         }
         return userInfoBean;
     }
+
+    /**
+     * Starts the oldest waiting list load, or leaves the list idle when none waits.
+     */
+    private void startNextLoad() {
+        mCurrentLoad = mWaitingLoads.poll();
+        if (mCurrentLoad != null) {
+            loadPage(mCurrentLoad);
+        }
+    }
+
+    /**
+     * Points every waiting follow-on load at the row after the page that has just arrived, since
+     * the offset it was asked for counts rows from before that page.
+     */
+    private void moveWaitingLoads(PageLoad finished, List<UserInfoBean> page) {
+        int rows = finished.offset + (page == null ? 0 : page.size());
+        for (PageLoad waiting : mWaitingLoads) {
+            if (!waiting.fromTop) {
+                waiting.offset = rows;
+            }
+        }
+    }
+
+    /**
+     * One page of the list as it was asked for.
+     */
+    private static class PageLoad {
+
+        final boolean halfFriends;
+        final boolean isRefresh;
+        /** True when asked for at offset 0: the load starts the list over and never moves. */
+        final boolean fromTop;
+        int offset;
+
+        PageLoad(boolean halfFriends, int offset, boolean isRefresh) {
+            this.halfFriends = halfFriends;
+            this.isRefresh = isRefresh;
+            this.fromTop = offset == 0;
+            this.offset = offset;
+        }
+    }
 }
